The numbered print methods take a String array like an entry point, yet nothing here can be started by the JVM, so seeing any output means writing a calling class first. Make the class runnable from the command line. Each argument should pick one line by number, such as 7, or a rising range, such as 1-10, printed in the order given; no arguments means all forty-six. A bad argument should be refused with a message on standard error and status 2 before anything prints. If output cannot be written, end with status 1. Direct callers must notice no difference.

The class comment promises forty-six public static methods that each write one constant line to standard output. Each takes a String array, which is the shape of an entry point, but the comment on printNameLine30 says plainly that only a method called main is started by the JVM. So the class looks runnable and is not. Anyone who wants the ten lines mentioned at printNameLine10 has to write and compile another class that makes ten calls.

What is missing is a way to say which methods to run. The names already carry the answer, since they are numbered from 01 to 46, and the class comment says any subset may be called in any order. A command line that accepts numbers and ranges of numbers is the direct expression of that promise, so I add a main method that reads its arguments as a selection and runs the matching methods.

The numbers have to be tied to the methods somehow. Reflection would be shortest: build the name from the number and look it up. I decide against it, because renaming a method would then compile cleanly and fail only when somebody asks for that number. A switch would be checked by the compiler but needs about three lines for every method. A table of method references has the same compile-time safety at one line per method, so I take that.

The table needs a functional type. Consumer from java.util.function would work, but Java does not allow creating an array of a parameterised type, so I would end up with a list and several imports. A small private interface, LinePrinter, with one print method allows a plain array and needs no import. Method references do require Java 8 or later; that is probably fine for this build, but the configured source level still has to be checked.

I put the table at the very end, straight after the LinePrinter interface that follows printNameLine46. Whoever adds another method will most likely add it there, and the table is then right under their eyes. Its order is its meaning: the entry at index 0 is line 1, so main subtracts one when it looks up a number. The upper limit for a selection comes from the length of the table and not from a separate count, so the two cannot drift apart.

Parsing happens completely before printing. parseSelections turns every argument into a pair of first and last numbers, and only when all of them are good does main start its loop. If I parsed and printed in one pass, a mistake in the third argument would leave the output of the first two behind, and a script capturing standard output could take that for a full result.

Take the arguments 1-3 and 7. Today there is no main in the class, so the JVM refuses to start it and no line appears. With the new code, parseRange returns 1 and 3 for the first argument and 7 and 7 for the second, main calls printNameLine01, printNameLine02, printNameLine03 and printNameLine07 in that order, and four lines come out. The process then ends normally with status 0.

Now take 1-3 and 50. The first argument is fine, but 50 is above the table length of 46, so parseRange throws an IllegalArgumentException. Nothing has been printed yet. The main method writes "Expected a number or a rising range within 1 to 46, but got: 50" to standard error and exits with status 2. The same message serves text that is no number, because what the user needs in each case is the accepted form and the argument that broke it.

The odd shapes of a range all end in that refusal. The code splits at the first dash, so -3 leaves an empty first half, and 4- leaves an empty second half; Integer.parseInt rejects both, and the NumberFormatException becomes the common message. For 5--3 the second half parses as minus three, which is below the first number, so the bounds check catches it. A range that runs backwards, such as 10-1, is refused as well, since printing nothing for it would hide a slip. A leading zero is accepted, so 07 works just as the method names spell it.

Repeats are honoured: 3 3 prints twice, and overlapping ranges print the overlap twice. The class comment says the effect of each call is one extra output line, and selecting a line is simply asking for a call. Dropping duplicates would make the number of lines harder to predict and would need a set for no gain. With no arguments at all, the selection is the whole table, which seems the most useful reading of simply starting the class.

The comment on printNameLine20 points out something that matters more once there is a process behind the output: PrintStream swallows a write failure and only marks it. A caller in the same program can ask checkError, but a shell sees only the exit status. So after the last line main calls checkError, which also flushes, and ends with status 1 and a short message if anything went wrong. Asking once is enough, because the mark stays set on the stream after a failure.

For direct callers nothing moves. The signatures and print statements stay as they are, and main hands its own argument array on to each method, which is harmless because the comment on printNameLine01 says the contents are ignored and the array is left untouched. I keep the exits inside main alone; the helpers signal a bad selection by exception, so the code that decides to end the process is in one place.

Several comments would turn false or thin if left alone. The class comment has to mention main, and its remark about shared fields now applies to the numbered methods only. The comment at printNameLine30 says that method runs only when called directly, which stops being true. The one inside printNameLine46 says that a rename breaks only callers of that name; the table is now such a place too, though the compiler will point at it. The note at printNameLine10 gains the command-line equivalent of its ten calls.

A test can replace System.out with a buffer before calling main. It should pin down that 1-10 gives ten lines, that no arguments give forty-six, that 3 3 gives two, and that 46 is accepted. The refusals are best run in a separate process because main exits: 0, 47, 10-1, an empty argument and a good range followed by a bad one should each end with status 2 and leave standard output empty. Since every method prints the same text, output alone cannot reveal two swapped table entries, so the order of the table deserves a careful read.

@@ -1,13 +1,81 @@
 /*
- * Provides forty-six public static methods that all write the same constant string followed by a
- * line break to standard output. The methods share no fields and do not call each other, so any
- * subset may be called in any order, and the only effect of each call is one extra output line.
+ * Provides forty-six numbered public static methods that all write the same constant string
+ * followed by a line break to standard output, and a main method that runs a chosen selection of
+ * them. The numbered methods share no fields and do not call each other, so any subset may be
+ * called in any order, and the only effect of each call is one extra output line.
  * The class has no Android imports and can be called from plain Java code.
  */
 package cn.talrolor.make.qiffa3811;
 
 public class NamePrinterOne {
     /**
+     * Runs the numbered methods from the command line. Each argument is a line number such as 7 or
+     * a rising range such as 1-10; they run in the order given, and repeats print again. Without
+     * arguments every line is printed once. The exit status is 2 for a bad argument, in which case
+     * nothing is printed, and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[][] ranges;
+        try {
+            ranges = parseSelections(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                LINE_PRINTERS[number - 1].print(args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write every line to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads all arguments before any line is printed, so that a bad one leaves no partial output.
+     * Each element of the result holds the first and the last line number of one selection.
+     */
+    private static int[][] parseSelections(String[] args) {
+        if (args.length == 0) {
+            return new int[][] {{1, LINE_PRINTERS.length}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        return ranges;
+    }
+
+    private static int[] parseRange(String selection) {
+        int first;
+        int last;
+        try {
+            int dash = selection.indexOf('-');
+            if (dash < 0) {
+                first = Integer.parseInt(selection);
+                last = first;
+            } else {
+                first = Integer.parseInt(selection.substring(0, dash));
+                last = Integer.parseInt(selection.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw badSelection(selection);
+        }
+        if (first < 1 || last > LINE_PRINTERS.length || first > last) {
+            throw badSelection(selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static IllegalArgumentException badSelection(String selection) {
+        return new IllegalArgumentException("Expected a number or a rising range within 1 to "
+                + LINE_PRINTERS.length + ", but got: " + selection);
+    }
+
+    /**
      * Whatever args holds, null or empty included, the method prints the same line and leaves the
      * array untouched.
      */
@@ -51,7 +119,7 @@
 
     /**
      * A test that captures output and calls printNameLine01 to printNameLine10 expects exactly ten
-     * identical lines, one per call.
+     * identical lines, one per call. Starting the class with the argument 1-10 prints the same ten.
      */
     public static void printNameLine10(String[] args) {
         System.out.println("Rdguis96391");
@@ -95,7 +163,8 @@
 
     /**
      * No exception reaches the caller on a write failure; PrintStream only marks the error, which
-     * checkError later reports.
+     * checkError later reports. The main method asks for it once, after its last line, and turns
+     * it into the exit status.
      */
     public static void printNameLine20(String[] args) {
         System.out.println("Rdguis96391");
@@ -139,7 +208,7 @@
 
     /**
      * The parameter shape matches an entry point, but only a method named main is started by the
-     * JVM, so this runs only when called directly.
+     * JVM, so this runs only when called directly or when main reaches line 30 of its selection.
      */
     public static void printNameLine30(String[] args) {
         System.out.println("Rdguis96391");
@@ -214,8 +283,65 @@
     }
 
     public static void printNameLine46(String[] args) {
-        // Renaming one of these methods breaks only callers of that name, since none of the
-        // forty-six refers to another.
-        System.out.println("Rdguis96391");
-    }
+        // Renaming one of these methods breaks only callers of that name and its entry in
+        // LINE_PRINTERS below, since none of the forty-six refers to another.
+        System.out.println("Rdguis96391");
+    }
+
+    private interface LinePrinter {
+        void print(String[] args);
+    }
+
+    /**
+     * The numbered methods in order, so that line n is found at index n - 1. A new numbered method
+     * can be selected in main only once it is listed here.
+     */
+    private static final LinePrinter[] LINE_PRINTERS = {
+        NamePrinterOne::printNameLine01,
+        NamePrinterOne::printNameLine02,
+        NamePrinterOne::printNameLine03,
+        NamePrinterOne::printNameLine04,
+        NamePrinterOne::printNameLine05,
+        NamePrinterOne::printNameLine06,
+        NamePrinterOne::printNameLine07,
+        NamePrinterOne::printNameLine08,
+        NamePrinterOne::printNameLine09,
+        NamePrinterOne::printNameLine10,
+        NamePrinterOne::printNameLine11,
+        NamePrinterOne::printNameLine12,
+        NamePrinterOne::printNameLine13,
+        NamePrinterOne::printNameLine14,
+        NamePrinterOne::printNameLine15,
+        NamePrinterOne::printNameLine16,
+        NamePrinterOne::printNameLine17,
+        NamePrinterOne::printNameLine18,
+        NamePrinterOne::printNameLine19,
+        NamePrinterOne::printNameLine20,
+        NamePrinterOne::printNameLine21,
+        NamePrinterOne::printNameLine22,
+        NamePrinterOne::printNameLine23,
+        NamePrinterOne::printNameLine24,
+        NamePrinterOne::printNameLine25,
+        NamePrinterOne::printNameLine26,
+        NamePrinterOne::printNameLine27,
+        NamePrinterOne::printNameLine28,
+        NamePrinterOne::printNameLine29,
+        NamePrinterOne::printNameLine30,
+        NamePrinterOne::printNameLine31,
+        NamePrinterOne::printNameLine32,
+        NamePrinterOne::printNameLine33,
+        NamePrinterOne::printNameLine34,
+        NamePrinterOne::printNameLine35,
+        NamePrinterOne::printNameLine36,
+        NamePrinterOne::printNameLine37,
+        NamePrinterOne::printNameLine38,
+        NamePrinterOne::printNameLine39,
+        NamePrinterOne::printNameLine40,
+        NamePrinterOne::printNameLine41,
+        NamePrinterOne::printNameLine42,
+        NamePrinterOne::printNameLine43,
+        NamePrinterOne::printNameLine44,
+        NamePrinterOne::printNameLine45,
+        NamePrinterOne::printNameLine46,
+    };
 }
